A podcast link pasted with a space or line break before or after it is checked and saved with that whitespace included. A good link can therefore be refused, or stored in a form that differs from the real address. Surrounding whitespace should be ignored when the link is checked, saved and added to the media library. A field holding only whitespace should count as having no link yet, without an error.

The text watcher copies the raw field text into `finalText`, and that value is what the current pass goes on to validate. `addEditPodcastComponent` sends `editText?.text.toString()`, and `addLink2MediaLib` sends the same expression. None of these three places strips whitespace, although links copied from a message or a web page often carry a trailing space or line break. What the user sees then depends on how strict the URL check is, which I still have to confirm. A strict check refuses a good link, and a loose one lets the whitespace through to both requests.

The checked value and the sent value must follow the same rule, so I want one private function, `currentLink()`, that returns the field text trimmed, and all three places should call it. Trimming only in the watcher would be worse than today, because done could be enabled for the trimmed link while the requests still send the untrimmed text. Writing the trimmed text back into the field is the other option, and the iframe branch already calls `setText` in a similar way. For ordinary typing, however, that would run the watcher again and disturb the cursor, so I leave the field as the user typed it.

Once trimming is in place, whitespace-only input needs its own branch. It gets past `isNullOrEmpty()`, yet `currentLink()` returns an empty string for it. I don't want the result to depend on what the URL check makes of an empty string, so the watcher clears the error, disables done and returns. The end icon must be the clear icon here, not the history icon, because the field still contains characters and tapping the icon probably clears any non-empty text. The iframe branch also needs care. `setText` runs the watcher again with the extracted address, and then the outer pass continues with its own `finalText`. If the `src` value had whitespace around it, the nested pass would check the trimmed address and the outer pass the untrimmed one, so I trim the extracted value before both uses.

Take a valid link followed by one space. At present `finalText` ends in that space, and so does the string passed to each request. With the new lines, `finalText` and both request arguments are the link alone, while the field still shows the space. For a field of three spaces, `finalText` is currently those three spaces and goes on to validation as if it were a link. Afterwards the watcher stops early with no error and done disabled. A link without surrounding whitespace gives the same string before and after.

Tests should pin down that a link with leading and trailing whitespace enables done, and that both requests receive the trimmed link. They should also cover whitespace-only input after an earlier error, where the error must disappear and done must be disabled, and an embed code whose `src` has whitespace around it. Whitespace inside a link is deliberately left alone, since removing it would mean guessing what the user meant.

@@ -96,11 +96,19 @@
                 binding.tilPodcastUrl.setEndIconDrawable(R.drawable.ic_link_history)
                 return@doAfterTextChanged
             }
-            // not empty
-            var finalText = text
+            // not empty: whitespace around the link is ignored
+            var finalText = currentLink()
+            // Only whitespace counts as no link yet, so there is no error to show. The field still
+            // has text, so the end icon has to be the clear icon and not the history icon.
+            if (finalText.isEmpty()) {
+                binding.tilPodcastUrl.isErrorEnabled = false
+                headerBinding.ivDone.isEnabled = false
+                binding.tilPodcastUrl.setEndIconDrawable(R.drawable.icon_clear)
+                return@doAfterTextChanged
+            }
             // an iframe embed code is replaced by its src url
-            if (CommonUtils.isIframeEmbedCode(text)) {
-                val extractIframeSrc = CommonUtils.extractIframeSrc(text)
+            if (CommonUtils.isIframeEmbedCode(finalText)) {
+                val extractIframeSrc = CommonUtils.extractIframeSrc(finalText)?.trim()
                 if (!extractIframeSrc.isNullOrEmpty()) {
                     // Setting the text here fires this listener again with the extracted URL,
                     // while the current pass goes on with finalText.
@@ -141,8 +149,16 @@
     }
 
     /**
-     * Sends the field text as it is now, without checking it again here. Done is only enabled
-     * after the watcher accepted it.
+     * The link in the field without surrounding whitespace. The watcher and both requests use it,
+     * so the link that is checked has the same form as the link that is sent.
+     */
+    private fun currentLink(): String {
+        return binding.tilPodcastUrl.editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Sends the current link, without checking it again here. Done is only enabled after the
+     * watcher accepted it.
      */
     private fun addEditPodcastComponent() {
         val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
@@ -151,7 +167,7 @@
                 CommonUtils.getUid(),
                 mLinkId,
                 mCmptId,
-                binding.tilPodcastUrl.editText?.text.toString(),
+                currentLink(),
                 path,
                 mSelectedCmptId,
                 mPosition
@@ -182,7 +198,7 @@
         // This chain sets its own threads and does not pass the popup to RxUtils, unlike the save
         // request.
         appComponent.repositoryManager().obtainRetrofitService(Api::class.java)
-            .addLink2MediaLib(CommonUtils.getUid(), binding.tilPodcastUrl.editText?.text.toString())
+            .addLink2MediaLib(CommonUtils.getUid(), currentLink())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(appComponent.rxErrorHandler()) {
